The connectivity receiver only compares the type name of the active network with the stored one. Moving from one Wi-Fi network to another, or from one mobile access point to another, keeps the type the same. So the XMPP connection handler hears only "connected" and never learns that the underlying network is different. A connection still bound to the old network is then left in place.

A switch between two networks of the same type should be reported the same way a type change is. Existing installs must not see a spurious change right after upgrading.

Today the receiver reads the last active network's type name from default shared preferences and compares it with networkInfo.getTypeName(). It sets typeChanged only when those strings differ, or, on disconnect, when a name had been stored. The type name is coarse: it is something like "WIFI" or "MOBILE". Two broadcasts on different Wi-Fi networks both yield "WIFI", so typeChanged stays false and only NETWORK_CONNECTED is queued.

For an XMPP client, that is exactly the case that matters. A new Wi-Fi network usually means a new local address. The old socket is dead or will die silently. The handler reacts to NETWORK_TYPE_CHANGED, which is probably where it tears the connection down and rebuilds it, so it needs to hear about same-type switches too.

NetworkInfo already offers a second piece of identity, getExtraInfo(). For Wi-Fi it typically carries the network name, and for mobile the access point name. Tracking that alongside the type name is the smallest addition that tells two networks of one type apart. I considered widening the existing preference to hold a combined "type plus extra" string. That would change the meaning of a stored value that existing installs already hold. On the first broadcast after an upgrade it would mismatch every time, and it would make the type comparison harder to read. Instead I keep the type key exactly as it is and add a sibling key for the extra info. I give that key a name as a private constant, because it is read, tested for presence and written in several places.

getExtraInfo() may return null, for example on networks with nothing extra to say. A small static helper turns null into an empty string. That way the comparison and the stored value never deal with null, and it mirrors how the type key uses "" as its default.

The upgrade case needs care. An install that ran the old code has the type key but no extra key. Reading the extra key with a default of "" and comparing it to a real value such as a Wi-Fi name would report a change on the first broadcast after upgrading, and force a needless reconnect. So I check preferences.contains for the extra key before comparing. If the key is absent, the receiver only records the current extra info and does not set typeChanged. I also write the key whenever it is absent, even when the active extra is empty. Otherwise an install whose first network has no extra info would stay unmarked and keep skipping the comparison on later broadcasts.

A different extra info under the same type sets the same typeChanged flag and therefore queues the same NETWORK_TYPE_CHANGED message before NETWORK_CONNECTED. I do not invent a new message string. The handler's switch probably keys on the existing strings' hash codes, and the order and content of what it receives should stay familiar. If both the type and the extra info change, the flag is simply already true, and there is still a single type-changed message.

On disconnect, the existing branch writes "" to the type key and decides typeChanged from whether a name was stored. I leave that condition as it is. Losing the network is a change exactly when something was connected, and the type name already says that. I clear the extra key to "" as well. This matters: after a disconnect and a reconnect to a different network of the old type, the type comparison ("" versus "WIFI") already reports the change. Because the extra key is now present and empty, the following broadcasts compare cleanly.

The early return while the application or messaging service is absent still skips the commit. Its comment now says that both stored values stay as they were. The file's header comment also has to stop saying that only the type name is compared and that a change is posted when "the two" differ.

Here is one example. Suppose "WIFI" is stored with extra info "\"Home\"", and a broadcast arrives for WIFI with extra info "\"Office\"". Today the type names match, nothing is written, and the handler receives NETWORK_CONNECTED alone. With the new lines, the extra key is present and differs. The receiver stores "\"Office\"" and sets typeChanged, and the handler receives NETWORK_TYPE_CHANGED followed by NETWORK_CONNECTED.

Here is a second example, for upgrades. Suppose "WIFI" is stored and no extra key exists, and a broadcast arrives for WIFI with "\"Home\"". Today only NETWORK_CONNECTED is sent. With the new lines, the receiver writes "\"Home\"" into the extra key but leaves typeChanged false, so the handler again receives NETWORK_CONNECTED alone. That matches the old behaviour for that one broadcast.

A test should pin down several cases with a mocked NetworkInfo and an in-memory preferences store. A same-type switch with differing extra info must yield the type-changed message first and then connected. An identical type and extra must yield only connected. A missing extra key must produce no type change but must leave the key written, including when the extra info is null. A disconnect must clear both keys, and its messages must still depend only on the stored type name. The absent-service early return must leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into messages for the XMPP connection handler. The receiver
- * compares the active network's type name with the one stored in default shared preferences and
- * records the new value. It then posts a type-changed message when the two differ, followed by a
- * connected or disconnected message. Nothing is stored or sent while the application or its
- * messaging service is absent.
+ * compares the active network's type name and extra info (such as the Wi-Fi network name or the
+ * mobile access point) with the values stored in default shared preferences and records the new
+ * values. It then posts a type-changed message when either differs, followed by a connected or
+ * disconnected message. Nothing is stored or sent while the application or its messaging service
+ * is absent.
  */
 package com.welsanor.messaging.network;
 
@@ -30,6 +31,10 @@
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
+    // Holds the extra info of the last active network next to its type name, so a move between
+    // two networks of the same type can be told apart.
+    private static final String PREF_LAST_ACTIVE_NETWORK_EXTRA = "com.welsanor.messaging.pref.last.active.network.extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,22 +45,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Returning here skips the commit, so the stored network name stays as it was and the next
-        // broadcast compares against it.
+        // Returning here skips the commit, so the stored network name and extra info stay as they
+        // were and the next broadcast compares against them.
         if (Messaging.getInstance().getApplication() == null || Messaging.getInstance().getApplication().getMessagingService() == null) {
             return;
         }
 
         String lastActiveNetwork = preferences.getString("com.welsanor.messaging.pref.last.active.network", "");
+        String lastActiveExtra = preferences.getString(PREF_LAST_ACTIVE_NETWORK_EXTRA, "");
+        // Stores written before the extra info was tracked lack the key; their first broadcast only
+        // records the value instead of reporting a change.
+        boolean hasLastActiveExtra = preferences.contains(PREF_LAST_ACTIVE_NETWORK_EXTRA);
 
         if (networkInfo != null) {
             connected = true;
 
             String activeNetworkName = networkInfo.getTypeName();
+            String activeNetworkExtra = getExtraInfo(networkInfo);
             // A first connection is compared against the empty default, so, for example, a stored
             // "" and an active "WIFI" count as a change.
             if (!activeNetworkName.equals(lastActiveNetwork)) {
                 editor.putString("com.welsanor.messaging.pref.last.active.network", activeNetworkName);
+                typeChanged = true;
+            }
+
+            // The same type on a different network, for example "WIFI" with another network name,
+            // is reported like a type change because the connection has to be rebuilt either way.
+            boolean extraChanged = !activeNetworkExtra.equals(lastActiveExtra);
+            if (extraChanged || !hasLastActiveExtra) {
+                editor.putString(PREF_LAST_ACTIVE_NETWORK_EXTRA, activeNetworkExtra);
+            }
+            if (extraChanged && hasLastActiveExtra) {
                 typeChanged = true;
             }
         } else {
@@ -68,6 +88,7 @@
             }
 
             editor.putString("com.welsanor.messaging.pref.last.active.network", "");
+            editor.putString(PREF_LAST_ACTIVE_NETWORK_EXTRA, "");
         }
         editor.commit();
 
@@ -95,4 +116,13 @@
             connectHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the extra info of the given network, such as the Wi-Fi network name or the mobile
+     * access point, or an empty string when the platform reports none.
+     */
+    private static String getExtraInfo(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        return extraInfo == null ? "" : extraInfo;
+    }
 }
